Type numbers can be turned into their lowercase labels, but nothing turns a label back into a type. Code that receives a label, for example from a saved setting or an intent extra, has to repeat the strings itself. The reverse lookup should use the same labels and fall back to "all" the same way.

Today typeName turns the four list types into the labels "all", "upcomming", "showtimes" and "friends". Unknown values fall through to "all", so it never throws. Nothing goes the other way. Any code holding a label has to compare it against string literals of its own. Those literals can drift from the ones in the switch, and the misspelt "upcomming" makes that especially easy. The reverse lookup belongs next to typeName, because this class owns both the constants and the labels.

I want the inverse to take its labels from typeName itself, by comparing the name against typeName(TYPE_UPCOMMING), typeName(TYPE_SHOWTIMES) and typeName(TYPE_FRIENDS). Then the strings exist in one place only. A String switch or a static map would be the obvious alternatives, but both would repeat the literals. With three comparisons a map buys nothing. I start from TYPE_ALL and only replace it on a match, so "all", null and any unknown label all give TYPE_ALL. That matches how typeName treats unknown types, and it means neither direction throws. Using equals on the typeName result keeps null safe, since typeName never returns null.

The comparison is case-sensitive on purpose. typeName only ever produces lowercase labels, and accepting other spellings would hide mistakes in callers. So "Friends" is treated as unknown and gives TYPE_ALL. The typeName javadoc should point readers to the inverse so the two stay understood as a pair. No stored data changes, because the detailType column keeps holding the integer.

Some examples: typeFromName("friends") gives 3, and typeFromName("showtimes") gives 2. typeFromName("upcoming"), spelt correctly, gives 0, as does typeFromName(null). A test should check that typeFromName(typeName(t)) equals t for each of the four constants. It should also check that null, an empty string and a differently cased label all give TYPE_ALL. typeName itself stays exactly as it is, so its callers see no difference.

@@ -26,6 +26,7 @@
 	
 	/**
 	 * Any unknown type falls through to "all", the same as TYPE_ALL, so this method never throws.
+	 * typeFromName maps these labels back to their types.
 	 */
 	public static String typeName(final int type)
 	{
@@ -51,6 +52,30 @@
 		}
 		
 		return s;
+	}
+	
+	/**
+	 * Inverse of typeName. The match is case-sensitive; null, "all" or any unknown label gives
+	 * TYPE_ALL, matching the fallback of typeName, so this method never throws.
+	 */
+	public static int typeFromName(final String name)
+	{
+		int type = TYPE_ALL;
+		
+		if (typeName(TYPE_UPCOMMING).equals(name))
+		{
+			type = TYPE_UPCOMMING;
+		}
+		else if (typeName(TYPE_SHOWTIMES).equals(name))
+		{
+			type = TYPE_SHOWTIMES;
+		}
+		else if (typeName(TYPE_FRIENDS).equals(name))
+		{
+			type = TYPE_FRIENDS;
+		}
+		
+		return type;
 	}
 	
 	/**
